When a news story does not open, the reader gets the same error view whatever went wrong, and nothing is recorded. A failed request, an unreadable reply, a refusing status code and a reply without data cannot be told apart afterwards. A publish time that cannot be formatted, a story that opens with blank parts, and a rejected or failed comment also leave no trace. We want the device log to say what happened, for which story, on which attempt and after how long. What readers see must not change, and story and comment text must stay out of the log.

The screen has one error view and several roads that lead to it. In success, a single condition joins four checks with ||: no result, no status, a status code other than 0, and no data. Any of them calls showError and returns. The mistake method does the same, and it receives a request code, a RequestError and a message, all of which it drops. Once the error view is up, the cause is gone.

That is right for the reader, who can do nothing with the difference. It is poor for whoever has to explain the failure. A null result points at the reply's shape or its parsing, a non-zero code is a decision by the server, and a zero code without data is probably a story that no longer exists. A RequestError points at the transport. These lead to different people and different fixes, so they should be separate in the log.

Two quieter losses sit beside this one. The catch around the time formatting sets time to an empty string and forgets the exception, so a change in the format of ctime would show only as a missing time. And a reply that passes all four checks is shown as it is, even if its title or content is empty. The reader then faces a blank page that counts as a success.

I use the platform's Log class with one TAG. It needs no setup and no new dependency. If the project has a logging wrapper of its own, that still has to be checked, and swapping it in later would be a small matter. Normal events go out at debug or info level. Everything that costs the reader something goes out as a warning, so filtering on warnings gives the useful lines.

For the failure path, I let showError take the reason as a String. It is private, so no other class can depend on its old form. The alternative is a Log call ahead of each showError call, but then a future caller can forget it, and we are back to a silent error view. With a required argument, the error view cannot appear without a stated cause.

The joined condition has to be taken apart to say which check failed. I move it into describeRejection, which returns a short phrase for the first failing layer, or null when the reply is usable. The order is the one the || chain has: result, status, code, data. That order matters, because each of the first two checks protects the next from a null. The same replies are refused as before. Keeping the chain and working out the reason afterwards would state the same rules twice, and the two could drift apart.

Each line about a reply needs context, because a warning with only a cause cannot be matched to what a reader did. describeLoad supplies the load number, the story id and the milliseconds since the load began. The number comes from a counter raised in load, so a value above 1 means that the story was requested again on this screen. The time helps to tell a quick refusal from a slow timeout. I take it from SystemClock.elapsedRealtime, since the wall clock can be changed while a request is under way.

Take story n2 and a first reply whose parsed status code is 1004. Under the present lines, the condition is true, showError runs, and no record remains. Under the new ones, the error view appears just the same, and a warning reads like "load 1 of news n2 after 230 ms fails: reply rejected, status code 1004, requestCode 0, 58 chars". The request code, length and time vary with the case. If the reply cannot be parsed and the result is null, the phrase is "no parsed result" instead.

Now take a second load of n2 that returns code 0 with data, a title, a source, no content and no pictures. Today the content view becomes visible with an empty body, and that is all. Afterwards the page looks identical, but the log holds "load 2 of news n2 after 310 ms shown, picture none in the reply, blank parts: body" as a warning. If the title, info line and body all have text, the line goes out at info level without the last part.

I judge blankness from the three text views and not from the entity. What counts is what the reader got, and text that passes through cleaning or HTML conversion may end up as nothing but white space although the field was not empty. So isBlank trims the view's text before it measures it. The call comes at the end of success, when the content view has just been made visible, so the check looks at the finished page.

The picture part of that line answers another question that is hard to settle from a screenshot. A missing picture can mean that the story has none, or that the SDK config does not allow network pictures. When showPic is true, the log says "requested", not "shown", because loading goes on after this method and may still fail. When it is false and the reply does hold pictures, the config is the remaining cause.

The comment callbacks get the same treatment. onCommentRejected shows a fixed toast, and onCommentFailed shows either the server's message or a generic text. The log names the story in both cases, and for a failure it says whether a message came with it. I do not record what the reader typed, and for the same reason a reply is described by its length and never by its content. The message itself is probably a short notice from the server, and it is already displayed in the toast.

Some details need care. The response is tested for null before its length is read, since a log line must never be what breaks the page. The ctime warning includes the raw value and the exception, because the value is what one needs to correct the format. The empty time is still assigned right after it, so the fallback holds. error and message are joined by string concatenation, which copes with null. The comment above the rejection check gains a clause on the log, so that it describes what happens now.

A test can start the activity with a newsId extra of "n2", as the existing test intent does, and feed replies to success. It should pin down that each of the four refusals still shows the error view and yields its own phrase, and that mistake carries its error through. It should also cover an unformattable ctime, which logs a warning while the story still opens, a blank body, and a retry that counts 2. One more check is worth having: no log line contains the story's body or the comment's text.

@@ -8,8 +8,10 @@
 package com.sina.lottery.gai.news.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
  * comment on it. Pictures show only when the article SDK's config loads network pictures.
  */
 public class NewsContentActivity extends BaseActivity implements CommentCallback {
+    // Log lines carry ids, codes, lengths and timings. The story's text and the text a reader
+    // types as a comment are never logged.
+    private static final String TAG = "NewsContentActivity";
+
+    /** How many times load has run on this screen; above 1 means the story was requested again. */
+    private int loadCount;
+    /** SystemClock.elapsedRealtime() at the start of the latest load. */
+    private long loadStartedAt;
+
     private String newsId;
     private View contentView;
     private View errorView;
@@ -86,6 +97,9 @@
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadCount + " of news " + newsId + " starts");
         getNewTaskBuilder().url(String.format(ApiUrls.URL_NEWS_CONTENT, newsId)).method(HttpMethod.GET).build().execute();
     }
 
@@ -93,9 +107,11 @@
     public void success(int requestCode, String response) {
         ResultEntity<NewsContentEntity> result = ParseObj.getResultObj(response, NewsContentEntity.class);
         // Any missing layer of the reply, or a status code other than 0, shows the error view
-        // instead of partial content.
-        if (result == null || result.getStatus() == null || result.getStatus().getCode() != 0 || result.getData() == null) {
-            showError();
+        // instead of partial content; the log says which of them it was.
+        String rejection = describeRejection(result);
+        if (rejection != null) {
+            showError("reply rejected, " + rejection + ", requestCode " + requestCode + ", "
+                    + (response == null ? "no body" : response.length() + " chars"));
             return;
         }
         NewsContentEntity news = result.getData();
@@ -106,6 +122,7 @@
             // failing the whole page.
             time = TextUtils.isEmpty(news.getCtime()) ? "" : DateUtils.formatNewsTime(news.getCtime());
         } catch (Exception e) {
+            Log.w(TAG, "news " + newsId + " has a ctime that cannot be formatted: " + news.getCtime(), e);
             time = "";
         }
         // Source and time are joined by two spaces and trimmed, so no stray spaces remain when one
@@ -127,14 +144,72 @@
         }
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+        logShown(news, showPic);
     }
 
     @Override
     public void mistake(int requestCode, RequestError error, String message) {
-        showError();
-    }
-
-    private void showError() {
+        showError("request failed, requestCode " + requestCode + ", error " + error + ", message " + message);
+    }
+
+    /**
+     * Names the first layer of the reply that keeps the story from being shown, or returns null
+     * when the reply is usable.
+     */
+    private String describeRejection(ResultEntity<NewsContentEntity> result) {
+        if (result == null) {
+            return "no parsed result";
+        }
+        if (result.getStatus() == null) {
+            return "no status";
+        }
+        if (result.getStatus().getCode() != 0) {
+            return "status code " + result.getStatus().getCode();
+        }
+        if (result.getData() == null) {
+            return "status code 0 but no data";
+        }
+        return null;
+    }
+
+    /** Says which load of which story this is and how long ago it began. */
+    private String describeLoad() {
+        return "load " + loadCount + " of news " + newsId + " after "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+    }
+
+    /**
+     * Logs a story that reached the screen. Parts that came out blank raise the line to a warning,
+     * since the reader sees a page with holes although the reply was accepted.
+     */
+    private void logShown(NewsContentEntity news, boolean showPic) {
+        String blank = (isBlank(titleView) ? " title" : "")
+                + (isBlank(infoView) ? " info" : "")
+                + (isBlank(bodyView) ? " body" : "");
+        String picture;
+        if (showPic) {
+            // Loading goes on after this, so the picture is only asked for at this point.
+            picture = "requested";
+        } else if (news.getPics() == null || news.getPics().isEmpty()) {
+            picture = "none in the reply";
+        } else {
+            picture = "held back by the SDK config";
+        }
+        String line = describeLoad() + " shown, picture " + picture;
+        if (blank.isEmpty()) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", blank parts:" + blank);
+        }
+    }
+
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    /** Shows the error view and logs the reason, which the reader is not told. */
+    private void showError(String reason) {
+        Log.w(TAG, describeLoad() + " fails: " + reason);
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -178,11 +253,14 @@
 
     @Override
     public void onCommentRejected() {
+        Log.w(TAG, "comment on news " + newsId + " rejected");
         ToastUtils2.showRes(this, R.string.news_comment_rejected);
     }
 
     @Override
     public void onCommentFailed(String msg) {
+        Log.w(TAG, "comment on news " + newsId + " failed, "
+                + (TextUtils.isEmpty(msg) ? "no message given" : "message " + msg));
         // The server's message is shown when there is one, otherwise the generic failure text.
         ToastUtils2.show(this, TextUtils.isEmpty(msg) ? getString(R.string.news_comment_failed) : msg);
     }
